On the address list, the delete button removes an address at the first tap, with no chance to back out. In blind-box mode, tapping a row claims the box for that address at once. A claim the server rejects still throws the user back to the main screen, so they cannot try again with a different address. Both delete and claim should ask for confirmation first, naming the address concerned. A rejected claim should leave the user on the list, with the server's message shown. A claim already in progress should not be sent again from another row.

Today the row adapter built in initData wires three click targets per row. The shanchu target posts del_address straight away with the session and the row's address id. On status 1 it shows the message, calls initData, and then calls notifyDataSetChanged on the adapter it already had. Nothing stands between the finger and the server call. A mistaken tap on the small delete control next to the edit control loses the address for good.

The dataRes target behaves in a similar way when the launching intent carries type 1. It posts blindbox with the order id read from the intent and the row's address id. The callback shows the server's message and then calls startActivityFinish(MainActivity.class) in both branches. The comment there says so outright: a failed claim also leaves the address list. For an irreversible claim this is the wrong way round. The user gets no chance to check which address they picked. If the server refuses, because of the address or for any other reason it reports, the user lands on the main screen and has to find their way back to the order to try again.

The feature I want is a confirmation step in front of both actions, plus a claim flow that only leaves the screen on success. The dialog is the platform's AlertDialog built through AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework, so the only new dependencies are two imports. The message shows the receiver name and phone on one line, then the area text and detail joined with a space. That is the same joining the row itself uses for xxadd, so the dialog reads like the row the user just tapped. The negative button takes a null listener, which simply dismisses the dialog.

I could have kept the network calls inline inside convert and wrapped them in the dialog there. The anonymous classes are already nested four deep at that point, and each extra level pushes the callback bodies further right. So I am moving the requests out into private methods on the activity. deleteAddress takes the address id. claimBlindBox takes the order id and address id. confirmDelete and confirmClaim take the row bean and build the dialogs. Inside convert, the two click listeners shrink to one call each, with a short comment explaining why nothing is sent yet. None of these methods is visible outside the class, so nothing else in the program is affected. The screen is still opened elsewhere through startActivity(AddActivity.class) with no extras, and that path still gets type 0, the pick-and-return branch, which I leave alone.

deleteAddress keeps the request exactly as it is. It uses the same endpoint, the same member_session and address_id parameters, the same log line and the same toast on either outcome. The difference is that after a successful delete it only calls initData. The extra notifyDataSetChanged on the old adapter did nothing useful: initData is asynchronous and, when its response arrives, builds and attaches a brand-new adapter. Notifying the old one right after firing the request only redraws the rows that were already there. Dropping that call changes nothing the user can see.

claimBlindBox also keeps its request the same: blindbox, with member_session, order_id and address_id. The callback now shows res.getMsg() once in every case and calls startActivityFinish(MainActivity.class) only when the status code is 1. On any other code the activity stays put and the list is still attached, so the user can confirm a different row. This is the one change a user will notice beyond the dialogs. I am naming it in the task because the old comment described the old behaviour on purpose, and that comment goes away along with the branch it described.

A claim still waiting on the server is the next problem. Once the dialog is confirmed it dismisses, and the list is interactive again while the request is in flight. A second row could then be confirmed and a second claim sent for the same order. I am adding a private boolean, claiming. claimBlindBox sets it before posting and returns early if it is already set. confirmClaim also checks it, so no dialog opens during a claim. The flag has to be cleared on every way out. That means at the top of onSuccess, before the Gson parse, so even a malformed body cannot leave it stuck. It also means in onError, which I override on the StringCallback, calling super first and then clearing the flag. Without the onError override, a dropped connection would leave every row dead until the screen was reopened.

Here is a concrete example for delete. A row with address id 12 today produces a del_address post carrying address_id 12 on the first tap. With the new lines, the same tap opens a dialog showing that row's name, phone and full address. Cancel sends nothing. Confirm sends the identical post with address_id 12, and on status 1 the list reloads through initData as before.

For the claim, take an intent with type 1 and order_id 7, where the user taps a row with address id 3. Today that posts blindbox with order_id 7 and address_id 3 immediately. If the server answers with a non-1 status, the message is toasted, MainActivity starts and the list finishes. With the new lines, the post only goes out after confirmation. The same non-1 answer toasts the same message and leaves the list on screen with claiming reset to false. A status-1 answer behaves exactly as today.

The pick-and-return branch for other types is untouched. change_addr, the addres preferences and the RESULT_OK intent stay as they are. The offpay_hash write in the change_addr callback is also untouched. The edit button and onRestart are unchanged, so returning from BianjiActivity or NewAddActivity still reloads the list. The protocol with the server does not move at all: endpoints, parameter names and value types are the same ones the inline code used. The int id goes through the same params overload the existing calls already rely on.

There are a few edge cases. A row whose name or phone is null would show "null" in the dialog text. That is the same thing the row's setText would already show, so the dialog is no worse than the list. The dialogs use the activity as their context. If the user backs out while a dialog is up, the dialog goes with the window, and the confirm listener simply never runs. A claim callback that arrives after a successful finish only clears a field on a finished activity, which is harmless.

The class comment at the top describes type 1 as claiming a blind box at the tapped address. I am updating it to say that both the claim and a delete are confirmed first. The comment above the moved delete request now sits on deleteAddress, reworded so that it also says initData attaches a fresh adapter.

A test should pin down several things. Tapping delete or a type-1 row sends no request until the positive button is pressed, and the negative button sends none at all. A non-1 blindbox status keeps the activity alive while status 1 finishes it. After an onError, a second confirmation is accepted again, and while a claim is pending no further dialog opens. The type-0 path should still set the result and finish on the first tap, with no dialog.

@@ -3,12 +3,16 @@
  * edited, deleted or picked. initData posts the session and fills the ListView through a
  * CommonAdapter, or shows the empty-state view instead. onRestart calls initData again, so the
  * list reloads after NewAddActivity or BianjiActivity closes. Tapping a row depends on the
- * intent's "type" extra: type 1 claims a blind box for "order_id" at that address, and any other
- * type requests freight, stores the address in the "addres" preferences and returns it as the
- * activity result. A status code of 400 sends the user to LoginActivity.
+ * intent's "type" extra: type 1 asks for confirmation and then claims a blind box for "order_id"
+ * at that address, leaving the list only when the claim succeeds, and any other type requests
+ * freight, stores the address in the "addres" preferences and returns it as the activity result.
+ * Deleting a row also asks for confirmation first. A status code of 400 sends the user to
+ * LoginActivity.
  */
 package com.sr.mounteverest.activity.shouye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -51,6 +55,11 @@
      * Empty-state view, shown in place of the list when the server returns no addresses.
      */
     private TextView notask;
+    /**
+     * Set while a blind-box claim is waiting for the server, so no other row can send a second
+     * claim for the same order until the answer or an error arrives.
+     */
+    private boolean claiming;
 
     @Override
     protected int getLayoutId() {
@@ -143,26 +152,9 @@
                                     holder.setOnClickListener(R.id.shanchu, new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Sends only the session and this row's id; on status
-                                            // 1 the list is fetched again through initData, and
-                                            // otherwise the message is shown and the row stays.
-                                            OkGo.<String>post(Authority.URL + "del_address")
-                                                    .params("member_session", Authority.session())
-                                                    .params("address_id", item.getAddress_id())
-                                                    .execute(new StringCallback() {
-                                                        @Override
-                                                        public void onSuccess(String s, Call call, Response response) {
-                                                            LogUtil.e("删除收货地址" + s.toString());
-                                                            Shanchu shanchu = new Gson().fromJson(s, Shanchu.class);
-                                                            if (shanchu.getStatus_code() == 1) {
-                                                                ToastUtils.show(shanchu.getMsg());
-                                                                initData();
-                                                                adapter.notifyDataSetChanged();
-                                                            } else {
-                                                                ToastUtils.show(shanchu.getMsg());
-                                                            }
-                                                        }
-                                                    });
+                                            // Nothing is sent until the user confirms the row in
+                                            // the dialog; the request itself is deleteAddress.
+                                            confirmDelete(item);
                                         }
                                     });
                                     holder.setOnClickListener(R.id.dataRes, new View.OnClickListener() {
@@ -172,27 +164,9 @@
                                             // intent, so every row in this screen uses the same
                                             // mode and order.
                                             if (type == 1) {
-                                                OkGo.<String>post(Authority.URL + "blindbox")
-                                                        .params("member_session", Authority.session())
-                                                        .params("order_id", id)
-                                                        .params("address_id", item.getAddress_id())
-                                                        .execute(new StringCallback() {
-                                                            @Override
-                                                            public void onSuccess(String s, Call call, Response response) {
-                                                                LogUtil.e("领取盲盒--->>>" + s);
-                                                                MangheLqRes res = new Gson().fromJson(s, MangheLqRes.class);
-                                                                // Both branches show the server's message and then
-                                                                // start MainActivity while closing this screen, so a
-                                                                // failed claim also leaves the address list.
-                                                                if (res.getStatus_code() == 1) {
-                                                                    ToastUtils.show(res.getMsg());
-                                                                    startActivityFinish(MainActivity.class);
-                                                                } else {
-                                                                    ToastUtils.show(res.getMsg());
-                                                                    startActivityFinish(MainActivity.class);
-                                                                }
-                                                            }
-                                                        });
+                                                // The claim cannot be undone, so the chosen address
+                                                // is shown for confirmation before it is sent.
+                                                confirmClaim(id, item);
                                             } else {
                                                 // Posted for the picked address only. On success it
                                                 // stores that address's offpay hashes in the
@@ -265,6 +239,105 @@
                 });
     }
     /**
+     * Asks before deleting a row. The dialog repeats the receiver and the full address, joined the
+     * same way as the row text, so rows with the same name can be told apart.
+     */
+    private void confirmDelete(final ShouhAddRes.DataBean.AddressListBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(item.getAddress_realname() + " " + item.getAddress_mob_phone() + "\n"
+                        + item.getArea_info() + " " + item.getAddress_detail())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item.getAddress_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends only the session and the row's id; on status 1 the list is fetched again through
+     * initData, which attaches a fresh adapter, and otherwise the message is shown and the row
+     * stays.
+     */
+    private void deleteAddress(int addressId) {
+        OkGo.<String>post(Authority.URL + "del_address")
+                .params("member_session", Authority.session())
+                .params("address_id", addressId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        LogUtil.e("删除收货地址" + s.toString());
+                        Shanchu shanchu = new Gson().fromJson(s, Shanchu.class);
+                        if (shanchu.getStatus_code() == 1) {
+                            ToastUtils.show(shanchu.getMsg());
+                            initData();
+                        } else {
+                            ToastUtils.show(shanchu.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the address the blind box will be sent to and claims it only after confirmation. No
+     * dialog opens while an earlier claim is still waiting for the server.
+     */
+    private void confirmClaim(final int orderId, final ShouhAddRes.DataBean.AddressListBean item) {
+        if (claiming) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货地址")
+                .setMessage(item.getAddress_realname() + " " + item.getAddress_mob_phone() + "\n"
+                        + item.getArea_info() + " " + item.getAddress_detail())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimBlindBox(orderId, item.getAddress_id());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Claims the blind box for the order at the given address. The server's message is always
+     * shown, but only a status of 1 starts MainActivity and closes this screen; on any other
+     * answer the list stays so another address can be picked.
+     */
+    private void claimBlindBox(int orderId, int addressId) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        OkGo.<String>post(Authority.URL + "blindbox")
+                .params("member_session", Authority.session())
+                .params("order_id", orderId)
+                .params("address_id", addressId)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        claiming = false;
+                        LogUtil.e("领取盲盒--->>>" + s);
+                        MangheLqRes res = new Gson().fromJson(s, MangheLqRes.class);
+                        ToastUtils.show(res.getMsg());
+                        if (res.getStatus_code() == 1) {
+                            startActivityFinish(MainActivity.class);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        claiming = false;
+                    }
+                });
+    }
+
+    /**
      * Runs when the activity comes back from the stopped state, for example after an edit or add
      * screen finishes, so changes made there show up.
      */
